The compact UTC offset format can only be written one way. Hours, minutes and seconds run together, and a whole-hour offset loses its minutes, so a five-hour offset prints as +05 and five and a half hours as +0530. Many consumers expect +05:00 and +05:30. Let whoever builds the offset format choose a separator and ask for minutes to be written always. Anything built from a kind number alone must keep today's output. Asking for such a layout on a kind that does not build this offset, or with a separator containing a digit, should fail straight away.

The offset format is a chain of three kinds. Kind 0 writes zero-padded hours and wraps kind 1 in an optional block. Kind 1 writes the minutes and wraps kind 3 in another optional block, and kind 3 writes the seconds. Every link is created from its kind number and nothing else, so the layout is fully decided by those three branches and there is no place where a caller can influence it.

Two things are therefore fixed. Minutes are appended directly after hours, as the comment in kind 1 says, and the seconds follow the minutes in the same way. The minutes are also always optional, because kind 0 never calls kind 1 except through the optional block, which prints its empty text when every field inside is zero. The result is a valid compact form, but it is not the extended one with colons, nor the one where a whole-hour offset still shows its minutes.

Some values make this concrete. Today an offset of five hours comes out as +05, five hours thirty as +0530, and five hours with zero minutes and fifteen seconds as +050015. With a colon as separator and minutes always on, the same three offsets give +05:00, +05:30 and +05:00:15. The last one works because the seconds block sits inside the minutes block, so non-zero seconds bring the minutes with them in either mode.

I keep the two choices independent rather than offering a single switch for an extended form. A separator without forced minutes gives +05 and +05:30, and forced minutes without a separator give +0500 and +0530. Both are reasonable layouts, and supporting them costs nothing extra, since one choice affects what goes between the fields and the other only affects how kind 0 attaches kind 1.

The alternative the class itself suggests is more kind numbers, one for each colon-separated link. I don't like that here. It would need a parallel chain of kinds repeating the same field calls, and another set for forced minutes. It would also take numbers from the default branch, which currently answers for every value outside 0 to 27. Carrying the layout in two final fields beside kind leaves the numbering alone and lets the existing three branches do the work. Each link has to hand the layout on to the next one it creates, otherwise the separator would appear before the minutes and be missing before the seconds.

Where the separator is written matters. It has to belong to the block it introduces, so kind 1 writes it before the minutes and kind 3 before the seconds. If kind 0 wrote it after the hours, a whole-hour offset with optional minutes would end in a dangling colon. Inside the optional block it disappears together with the fields, and when parsing, a bare +05 should still be accepted in that mode. With minutes always on, kind 0 invokes kind 1 directly on its own builder, so the minutes become a required part of the format for parsing as well as for output.

The existing constructor has to keep meaning exactly what it means now. The program builds these objects from a bare number, for instance 24 and 25 for two field readers and 13 for a callback, and those must be unaffected. So the one-argument constructor sets no separator and leaves minutes optional, and under those values kind 0 still goes through the optional block and no extra characters are written. I use null for no separator, and treat an empty string the same way so that the builder is never handed an empty literal.

The layout only makes sense for kinds 0, 1 and 3. Accepting it on any other kind and ignoring it would hide a mistake, so the fuller constructor throws IllegalArgumentException there. Kinds 1 and 3 must be allowed, because the chain creates them with the layout. The flag for minutes is read by kind 0 alone, which the field's comment should state, since someone starting from kind 1 gets minutes anyway.

I also refuse a separator that contains a digit. It would sit right beside two-digit numeric fields, so the text could no longer be read reliably by a person, and probably not by the parser either. Checking in the constructor puts the failure where the wrong value is given instead of later, when a format is being built. Other characters, such as a space or a dot, are left to the caller.

A test should pin the default output for +05, +0530 and +050015 first, since that is what must not move. Then it should format the same offsets for each combination of separator and forced minutes, and parse the results back. It should check that +05 parses with a colon when minutes are optional and is refused when they are required. Finally it should confirm that kind 6 with a layout, and a separator such as 0, both raise IllegalArgumentException.

@@ -31,6 +31,18 @@
      */
     public final int kind;
 
+    /**
+     * Text kinds 1 and 3 write before their field; null or empty writes the fields back to back.
+     * Kinds 0 and 1 hand it on to the next kind in the chain.
+     */
+    public final String offsetSeparator;
+
+    /**
+     * Read by kind 0 only: true writes the minutes even when they are zero, false leaves them out
+     * together with the seconds when both are zero.
+     */
+    public final boolean minutesAlways;
+
     @Override // unnamed.SingleArgFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -39,18 +51,25 @@
                 // getClass() is the null check used throughout this switch: a null argument throws
                 // NullPointerException.
                 jsonConfigurer.getClass();
-                // Kind 0 always writes zero-padded hours, then wraps kind 1 in an optional block
-                // whose "" is what gets printed when every field inside it is zero.
+                // Kind 0 always writes zero-padded hours. Kind 1 follows directly when minutes are
+                // always wanted; otherwise it is wrapped in an optional block whose "" is what gets
+                // printed when every field inside it is zero.
                 jsonConfigurer.offsetHours(Padding.ZERO);
-                DateTimeFormatBuilderKt.optional(jsonConfigurer, "", new DispatchFunction(1));
+                DispatchFunction minutesBlock = new DispatchFunction(1, this.offsetSeparator, this.minutesAlways);
+                if (this.minutesAlways) {
+                    minutesBlock.invoke(jsonConfigurer);
+                } else {
+                    DateTimeFormatBuilderKt.optional(jsonConfigurer, "", minutesBlock);
+                }
                 return Unit.INSTANCE;
             case 1:
                 DateTimeFormatBuilder.WithUtcOffset jsonConfigurer2 = (DateTimeFormatBuilder.WithUtcOffset) obj;
                 jsonConfigurer2.getClass();
-                // Minutes follow hours with no separator; seconds come through kind 3 in a further
-                // optional block, so a zero seconds value prints nothing.
+                // Minutes follow hours, after the separator if one is set; seconds come through
+                // kind 3 in a further optional block, so a zero seconds value prints nothing.
+                appendOffsetSeparator(jsonConfigurer2);
                 jsonConfigurer2.offsetMinutesOfHour(Padding.ZERO);
-                DateTimeFormatBuilderKt.optional(jsonConfigurer2, "", new DispatchFunction(3));
+                DateTimeFormatBuilderKt.optional(jsonConfigurer2, "", new DispatchFunction(3, this.offsetSeparator, this.minutesAlways));
                 return Unit.INSTANCE;
             case 2:
                 DateTimeFormatBuilder.WithUtcOffset jsonConfigurer3 = (DateTimeFormatBuilder.WithUtcOffset) obj;
@@ -61,6 +80,7 @@
             case 3:
                 DateTimeFormatBuilder.WithUtcOffset jsonConfigurer4 = (DateTimeFormatBuilder.WithUtcOffset) obj;
                 jsonConfigurer4.getClass();
+                appendOffsetSeparator(jsonConfigurer4);
                 jsonConfigurer4.offsetSecondsOfMinute(Padding.ZERO);
                 return Unit.INSTANCE;
             case 4:
@@ -205,7 +225,32 @@
         }
     }
 
+    private void appendOffsetSeparator(DateTimeFormatBuilder.WithUtcOffset builder) {
+        if (this.offsetSeparator != null && !this.offsetSeparator.isEmpty()) {
+            builder.chars(this.offsetSeparator);
+        }
+    }
+
     public DispatchFunction(int i) {
         this.kind = i;
+        this.offsetSeparator = null;
+        this.minutesAlways = false;
+    }
+
+    /**
+     * Builds one of the offset kinds 0, 1 or 3 with a chosen layout: kind 0 with ":" and true
+     * gives +05:00 and +05:30 where the plain kind 0 gives +05 and +0530.
+     */
+    public DispatchFunction(int i, String offsetSeparator, boolean minutesAlways) {
+        if (i != 0 && i != 1 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " takes no offset layout");
+        }
+        // A digit would run into the two-digit fields on either side of it.
+        if (offsetSeparator != null && offsetSeparator.chars().anyMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("Offset separator must not contain digits: " + offsetSeparator);
+        }
+        this.kind = i;
+        this.offsetSeparator = offsetSeparator;
+        this.minutesAlways = minutesAlways;
     }
 }
